When the goods investment detail screen has to look up its record in the user's history, a failed request or a history without the record leaves the page empty for good. A missing record is not even reported, and tapping the detail bar does nothing, so the user can only leave and come back. Tell the user when no matching record is found, and let a tap on the detail bar repeat a lookup that ended without a record. Taps during a running lookup should start no second request. With a record, the bar keeps opening the lottery page.

The screen gets its record in one of two ways. Either the intent carries it as `invest_info`, and `setInvestInfoCallback` converts it and hands it straight to the live data, or the intent carries no record but a goods id and a period, and `findRecord` goes to the user's goods invest history for it. The first way cannot really go wrong. The second depends on a request and on what comes back, and that is where the screen has a dead end.

There are two ways for the lookup to end without a record. If the request fails, `onError` shows the error's message as a toast and returns. If the request succeeds but no record matches, the loop in `onHistory` simply runs out and nothing happens at all. In both cases `investInfo` stays null and the page stays empty, and nothing ever tries again, because the only call to `findRecord` sits in the else branch of `setInvestInfoCallback`.

The detail bar makes this worse. `onDetailBarClick` acts only when `investInfo` is not null, so on an empty page the one thing the user is likely to tap is silent. Its comment gives the reason: without a record there is no product id or period to open. That explains why the lottery page can't open, but it doesn't mean the tap has to be wasted.

This matters mostly for the notification path. The router starts this screen with an id, a channel and the source "PUSH", so no record comes along there and the lookup is the only way to fill the page. A message about a fresh investment can probably arrive before the history lists it, and a phone woken by a notification may well have a poor connection. In both situations a second attempt a few seconds later has a good chance of working.

I considered retrying automatically after a failure. That needs a count and a delay, and it would repeat the error toast or have to suppress it. It also doesn't fit the no-match case, where the request itself is fine and only time helps. Asking for further pages is another idea, since the comment on `findRecord` says that records outside the one request are never matched. But that depends on what the leading 0 means to the server, which I would have to check first, and it would do nothing for a failed request. A retry started by the user covers both endings with little machinery.

The detail bar is the natural place for it. The tap is already delivered to this class, and it has no meaning while the record is missing. So `onDetailBarClick` keeps its present branch for a non-null `investInfo`, with the same arguments to `startWithGoods`, and gains a second branch that runs the lookup again. I don't want the repeated lookup to jump on to the lottery page by itself when it succeeds. The user may be reading the page by then, and a page opening seconds after a tap is surprising. The record fills the screen, and the next tap opens the lottery page.

A tap can also land while the first lookup is still on its way, and then a second request would be pure waste. Worse, an impatient user could queue up several, each with its own toast at the end. `investInfo` can't tell "still loading" from "ended without a record", because it is null in both. So I need one more piece of state, a boolean `lookupRunning`, set when `findRecord` starts and cleared when either callback arrives. The bar starts a lookup only when it is false.

Where the flag is cleared matters. I clear it as the first statement of each callback, before the list is searched and before any toast is shown. If it were cleared at the end of `onHistory`, a record with a null product id would throw in the comparison, as it does today, and could leave the flag set, which would block every later retry. One assumption is left: the request must always end in one of these two callbacks. For a plain server call that is probably so, but it is worth checking that the call never completes without a value.

The no-match case needs words as well as a retry. If the history still lacks the record after a tap, a silent ending would look exactly like the dead bar we have now. So every lookup that finds nothing, including the first one, shows a short toast saying that the record was not found and that tapping the details tries again. The failure path keeps showing the error's own message. I leave that text alone, since it says what went wrong.

To say "not found" the callback has to know the outcome of the search, and the present loop only knows the moment of success, where it assigns and breaks. I could test `investInfo` after the loop, but that asks a field about something the search itself can answer. Moving the search into a small static method, `firstMatch`, which returns the record or null, gives the callback two plain branches. The condition is carried over unchanged, so the product id must equal the goods id, and a null period accepts any period. A missing list gives null and therefore counts as no match.

`findRecord` takes the goods id and the period as parameters today, both read from the intent at the call. With a second caller, both places would repeat the same two extras. I let `findRecord` read them itself, so the retry is certain to look for the same thing as the first attempt. They become final locals, because the anonymous callback uses them.

Take goods id "g1" and period "3", with a history that holds only a "g1" record of period "2". Today the loop compares "3" with "2", finds nothing and ends; the page is empty, there is no toast, and a tap is ignored. With the new lines `firstMatch` returns null, the toast appears and `lookupRunning` is false. A tap now asks again, and if the history by then holds "g1" of period "3", that record goes into `investInfo` and into the live data. The tap after that opens the lottery page with "g1" and "3". With a null period, the "g1" record of period "2" is taken at the first attempt, before and after.

Take a failing request next. Today the error message shows and the bar stays dead. With the new lines the same message shows, and the next tap sends the request again. If the user taps three times while that request is running, `lookupRunning` is true each time and nothing more is sent. When the record comes with the intent, `findRecord` is never called, `investInfo` is set from the start, and the bar behaves as it does now. A tap before `setInvestInfoCallback` has run would find no view model, but the base probably asks for the callback while it sets the screen up.

A test should pin down the transitions and not only the end states. With a fake server answer, a lookup without a match shows the toast, and a tap leads to exactly one more request. A tap before the answer arrives leads to none. An error followed by a tap and a good answer fills the live data, and only a further tap starts the lottery page. `firstMatch` deserves its own cases for a null list, a null period and two records of the same goods, where the first in list order must win. The comments that say the bar does nothing without a record also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * for a data callback, the activity observes the detail view model with it and then either
  * converts the record passed in the intent or fetches the user's goods invest history and picks
  * the matching record. The chosen record is kept in investInfo, which the detail bar needs to open
- * the lottery page; until a record is found the bar does nothing.
+ * the lottery page; while there is none, a tap on the bar repeats a lookup that has ended without
+ * a record.
  */
 package com.netease.nnfeedsui.module.invest.activity;
 
@@ -37,9 +38,14 @@
 
     /**
      * Null until a record comes from the intent or the history lookup; it stays null if the lookup
-     * finds no match or fails.
+     * finds no match or fails, until a repeated lookup finds one.
      */
     private NNGoodsInvestHistory investInfo;
+    /**
+     * True from the start of a history lookup until its answer or error arrives. Together with a
+     * null investInfo it tells a lookup that is still loading from one that ended without a record.
+     */
+    private boolean lookupRunning;
     private NNItemInvestDetailViewModel viewModel;
     private HashMap<Integer, View> viewCache;
 
@@ -84,31 +90,51 @@
         if (investInfo != null) {
             viewModel.getInvestDetailLiveData().setValue(viewModel.toUiModel(investInfo));
         } else {
-            findRecord(getIntent().getStringExtra("goods_id"), getIntent().getStringExtra("period"));
+            findRecord();
         }
     }
 
     /**
-     * Fetches the user's goods invest history in one request, with 0 and the configured page size,
-     * and takes the first record whose product id equals goodsId and whose period equals period,
-     * or any period when period is null; records that request does not return are never matched.
-     * No match leaves the page empty and investInfo null; a failure shows the error's message as a
-     * toast.
+     * Returns the first record, in list order, whose product id equals goodsId and whose period
+     * equals period, or any period when period is null. Returns null when the list is missing or
+     * holds no such record.
      */
-    private void findRecord(final String goodsId, final String period) {
+    private static NNGoodsInvestHistory firstMatch(NNGoodsInvestHistoryWrapper wrapper, String goodsId, String period) {
+        if (wrapper.getList() == null) {
+            return null;
+        }
+        for (NNGoodsInvestHistory record : wrapper.getList()) {
+            // Example: goodsId "g1" with a null period matches the first g1 record in list order;
+            // with period "3" only a g1 record of period 3 matches.
+            if (record.getProductId().equals(goodsId) && (period == null || period.equals(record.getPeriod()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the record for the goods id and period of the intent. Fetches the user's goods
+     * invest history in one request, with 0 and the configured page size, and shows the record that
+     * firstMatch picks; records that request does not return are never matched.
+     * No match leaves the page empty and investInfo null and says so in a toast; a failure shows
+     * the error's message as a toast. After either, a tap on the detail bar runs the lookup again.
+     */
+    private void findRecord() {
+        final String goodsId = getIntent().getStringExtra("goods_id");
+        final String period = getIntent().getStringExtra("period");
+        lookupRunning = true;
         Function1<NNGoodsInvestHistoryWrapper, Unit> onHistory = new Function1<NNGoodsInvestHistoryWrapper, Unit>() {
             @Override
             public Unit invoke(NNGoodsInvestHistoryWrapper wrapper) {
-                if (wrapper.getList() != null) {
-                    for (NNGoodsInvestHistory record : wrapper.getList()) {
-                        // Example: goodsId "g1" with a null period matches the first g1 record in
-                        // list order; with period "3" only a g1 record of period 3 matches.
-                        if (record.getProductId().equals(goodsId) && (period == null || period.equals(record.getPeriod()))) {
-                            investInfo = record;
-                            viewModel.getInvestDetailLiveData().setValue(viewModel.toUiModel(record));
-                            break;
-                        }
-                    }
+                // Cleared first, so that nothing below can leave the retry blocked.
+                lookupRunning = false;
+                NNGoodsInvestHistory record = firstMatch(wrapper, goodsId, period);
+                if (record != null) {
+                    investInfo = record;
+                    viewModel.getInvestDetailLiveData().setValue(viewModel.toUiModel(record));
+                } else {
+                    ToastUtils.showToast("Record not found, tap the details to try again");
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +142,7 @@
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
+                lookupRunning = false;
                 ToastUtils.showToast(it.getMessage());
                 return Unit.INSTANCE;
             }
@@ -126,9 +153,12 @@
 
     @Override
     public void onDetailBarClick() {
-        // Without a record there is no product id or period to open, so the tap is ignored.
         if (investInfo != null) {
             NNLotteryDetailActivity.Companion.startWithGoods(this, investInfo.getProductId(), investInfo.getPeriod(), null);
+        } else if (!lookupRunning) {
+            // Without a record there is no product id or period to open, so the tap repeats the
+            // lookup instead. While one is still running the tap is ignored.
+            findRecord();
         }
     }
 
